Fragments that depend on the user's location are never told how a lookup ended. A new fix only lands in a field, while a denied permission, an interrupted request, a missing fix or a failed lookup only reaches the log or analytics. Such a screen therefore cannot refresh itself or explain why it stays empty. A denial is also final for that fragment instance, even if the user changes their mind. Subclasses should be able to react to both success and failure, see the current problem, and try again when the user asks. Existing fragments must behave as before.

The base class does the location work for its subclasses, but it keeps the result to itself. When a fix arrives, the success listener stores it in mLastLocation and stops there. A subclass that wants to show something nearby has to read that field at a moment it guesses, because nothing tells it when the value has changed.

The unsuccessful endings are quieter still. When userDeniedLocation is true, updateLastLocation writes a warning and returns. A null fix produces one error line, and a failed task produces a log line and a gaTrackEvent call. An empty permission result produces a warning only. All of these are useful to a developer reading the log, but none of them can be used by a fragment that wants to replace an endless spinner with a message.

The denial has a second drawback. The flag is documented as blocking every further lookup and permission request for the life of the fragment instance, which is right for automatic refreshes. However, a user who denies the permission and then grants it in the system settings still returns to a fragment that does nothing, because updateLastLocation checks the flag before anything else. There has to be a deliberate way past that flag.

I therefore add two open methods with empty bodies, onLocationUpdated and onLocationUnavailable, and a retryLocationAccess method that subclasses can call. Empty bodies matter because many fragments extend this class, some in Kotlin and some in Java, and none of them should be forced to implement anything. An abstract method would break all of them at once. A fragment that overrides nothing sees the same logging, the same analytics calls and the same value in mLastLocation as today.

An alternative is to let each fragment attach its own listeners to the fused provider task. That would cover the null fix and the failure, but not a denial, because no task exists in that case. It would also repeat the lifetime handling in every screen. The base class already sees every ending, so it is the natural place to report them.

For the unsuccessful side I use one callback with an enum, LocationProblem, rather than four callbacks. Most screens will probably show the same empty state for all four values and vary only the text or the button. The values are PERMISSION_DENIED, REQUEST_INTERRUPTED, NO_FIX and LOOKUP_FAILED, one for each silent ending in the affected code. The detached case in updateLastLocation stays a log line, since a fragment without an activity has no screen on which to show anything.

On the successful side I report every non-null fix, not only those beyond the one-metre check. A fragment whose view has just been rebuilt needs the location even if the user has not moved. To let a subclass skip expensive work, I keep the result of the existing condition in a local value, moved, and pass it along. The condition itself is unchanged, so the country and location tracking still run for exactly the same fixes.

Take a first fix while mLastLocation is null, followed by a second fix 0.4 metres away. Today the first one is tracked and stored, while the second one logs that the location changed just slightly and is also stored, and the subclass hears about neither. With the new code the tracking and the storing are identical, but the subclass receives onLocationUpdated with moved set to true for the first fix and false for the second. The callback runs after mLastLocation has been assigned, so code that reads the field inside the callback gets the new fix rather than the previous one.

Now take a permission result with request code 654787765 whose only entry is a denial of fine location. Today userDeniedLocation becomes true, a warning is logged, and later calls to updateLastLocation return after another warning. With the new code the flag and the warnings stay, locationProblem becomes PERMISSION_DENIED, and onLocationUnavailable is called with that value. A later updateLastLocation call reports the same value again. I want that repetition, because a view created in the meantime still needs to learn why it has no data, and I state it in the comment so that overrides are written to tolerate it.

Lifetime needs some care. The success listener is tied to the host activity, so it can still run after the fragment has been removed from a running activity. The failure listener is not tied to the activity at all. An override will very likely touch views or call requireContext, so both reports go through small private helpers that call the subclass only while isAdded is true. The helpers still update locationProblem when the callback is skipped, so a fragment that is added again can read the current state.

The empty permission result deserves its own value, because it is not an answer from the user. Android also delivers empty arrays when a second request is started while another one is still open. Treating that as a denial would set the flag wrongly, and reporting it as one would show the wrong message. REQUEST_INTERRUPTED leaves userDeniedLocation alone, and its comment says that another callback may still follow. I reword the comment in that branch too, since it currently says only that nothing changes and that no retry is made.

retryLocationAccess clears userDeniedLocation and calls updateLastLocation, so it takes the same path as any other refresh. If the permission has been granted in the meantime, the lookup simply runs. If the system no longer shows the dialog, the denial should come straight back as PERMISSION_DENIED, and the screen can point to the settings instead. Calling it directly from onLocationUnavailable could loop in exactly that situation, so the comment restricts it to an explicit user action. The comment on userDeniedLocation has to mention this exception, because its current wording would no longer be true.

A problem does not erase mLastLocation. An older fix is often still useful, and clearing it would make the next fix count as movement and trigger extra tracking. Two things remain to be checked outside this class: that no subclass already declares a member with one of the new names, and that the host activities pass permission results on to their fragments, which they probably do because the existing denial handling depends on it.

A test should use a small subclass that records its callbacks. It should pin down that two fixes 0.4 metres apart give moved as true and then false, that mLastLocation is already current inside the callback, and that a null fix and a failed task give NO_FIX and LOOKUP_FAILED. It should also check that a denial is reported again on the next update until retryLocationAccess is called, that an empty result does not block later lookups, that a successful fix resets locationProblem to null, and that a removed fragment receives no callback.

@@ -20,7 +20,8 @@
     
     /**
      * Once true, no location lookup or permission request happens again for this fragment
-     * instance, so the user is not asked on every resume.
+     * instance, so the user is not asked on every resume. Only [retryLocationAccess] resets it,
+     * because then the user has explicitly asked for another try.
      */
     private var userDeniedLocation: Boolean = false
     
@@ -40,10 +41,14 @@
     /**
      * Try to update the fragment's known location.
      *
+     * The outcome is passed to [onLocationUpdated] or [onLocationUnavailable]. Nothing is reported
+     * while the user still has to answer a permission request, or if the fragment is not attached.
      */
     protected fun updateLastLocation() {
         if (userDeniedLocation) {
             Log.w("MonaLisaApp", "BaseLocationAwareFragment::updateLastLocation User denied location access, doing nothing")
+            // Report again on every call, the view may have been recreated since the last time.
+            reportLocationProblem(LocationProblem.PERMISSION_DENIED)
             return
         }
     
@@ -70,7 +75,8 @@
             lastLocationRequest.addOnSuccessListener(hostActivity) { location: Location? ->
                 if (location != null) {
                     // Check if user moved more than 1m
-                    if (mLastLocation == null || location.distanceTo(mLastLocation!!) > 1.0f) {
+                    val moved = mLastLocation == null || location.distanceTo(mLastLocation!!) > 1.0f
+                    if (moved) {
                         // Hard cast; assumes the application class is BaseApp.
                         monitorCountry(location, hostActivity.application as BaseApp)
                         logLocation(location, hostActivity.application as BaseApp)
@@ -79,10 +85,16 @@
         
                     // Update previous location
                     mLastLocation = location
-                } else Log.e("MonaLisaApp", "BaseLocationAwareFragment::updateLastLocation: Location was null")
+                    // Report last, so that subclasses already see the new value in mLastLocation
+                    reportLocation(location, moved)
+                } else {
+                    Log.e("MonaLisaApp", "BaseLocationAwareFragment::updateLastLocation: Location was null")
+                    reportLocationProblem(LocationProblem.NO_FIX)
+                }
             }.addOnFailureListener { e: Exception ->
                 Log.e("MonaLisaApp", "Failed to get last location", e)
                 gaTrackEvent("Error", "BaseLocationAwareFragment::onConnected", "Failed to get last location: " + e.message)
+                reportLocationProblem(LocationProblem.LOOKUP_FAILED)
             }
         } else {
             Log.e("MonaLisaApp", "BaseLocationAwareFragment::updateLastLocation: Fragment not attached")
@@ -132,6 +144,94 @@
     }
     
     
+    /**
+     * The reasons why an attempt to get the location can end without one.
+     */
+    enum class LocationProblem {
+        /** The user denied the permission; lookups stay off until [retryLocationAccess]. */
+        PERMISSION_DENIED,
+
+        /**
+         * The permission request ended without an answer, for example because another request was
+         * still open. This is not a denial, and another callback may still follow.
+         */
+        REQUEST_INTERRUPTED,
+
+        /** The lookup worked, but the device does not know any last location. */
+        NO_FIX,
+
+        /** The location provider reported an error. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * The problem that ended the latest attempt, or null if it delivered a location or if no
+     * attempt has ended yet. An older fix in [mLastLocation] is kept despite a problem.
+     */
+    protected var locationProblem: LocationProblem? = null
+        private set
+
+    /**
+     * Called for every non-null fix, after [mLastLocation] was updated. Does nothing by default.
+     *
+     * Only called while the fragment is added to its activity.
+     *
+     * @param location The current location
+     * @param moved True for the first fix and whenever the user moved more than 1m since the
+     * previous one; subclasses can skip expensive reloads if it is false
+     */
+    protected open fun onLocationUpdated(location: Location, moved: Boolean) {
+    }
+
+    /**
+     * Called when an attempt to get the location ended without one. Does nothing by default.
+     *
+     * Only called while the fragment is added to its activity. The same problem can be reported
+     * repeatedly, and a known denial is reported directly from within [updateLastLocation].
+     *
+     * @param problem The reason why there is no new location
+     */
+    protected open fun onLocationUnavailable(problem: LocationProblem) {
+    }
+
+    /**
+     * Try to get the location again, even if the user denied the permission before.
+     *
+     * Call this only after an explicit user action such as a button click. Calling it directly from
+     * [onLocationUnavailable] could loop forever if the system denies without asking the user.
+     */
+    protected fun retryLocationAccess() {
+        userDeniedLocation = false
+        updateLastLocation()
+    }
+
+    /**
+     * Clears the last problem and passes a new fix to the subclass.
+     *
+     * @param location The current location
+     * @param moved Whether the location differs noticeably from the previous one
+     */
+    private fun reportLocation(location: Location, moved: Boolean) {
+        locationProblem = null
+        // The lookup is asynchronous, the fragment may have been removed in the meantime.
+        if (isAdded) {
+            onLocationUpdated(location, moved)
+        } else Log.d("MonaLisaApp", "BaseLocationAwareFragment::reportLocation: Fragment not added, skipping callback")
+    }
+
+    /**
+     * Remembers a problem and passes it to the subclass.
+     *
+     * @param problem The reason why there is no new location
+     */
+    private fun reportLocationProblem(problem: LocationProblem) {
+        locationProblem = problem
+        // The failure listener is not tied to the activity, so it can run after removal.
+        if (isAdded) {
+            onLocationUnavailable(problem)
+        } else Log.d("MonaLisaApp", "BaseLocationAwareFragment::reportLocationProblem: Fragment not added, skipping callback")
+    }
+
     /**
      * Checks if the user location has changed.
      *
@@ -197,10 +297,11 @@
 
         when (requestCode) {
             654787765 -> { // Magic number for location permissions response. No real meaning, 
-                // An empty result array means the request was interrupted, so nothing is changed
-                // and no later retry is made.
+                // An empty result array means the request was interrupted. That is not a denial, so
+                // later lookups stay possible; the subclass is told, but no retry is made here.
                 if (grantResults.isEmpty() or permissions.isEmpty()) {
                     Log.w("MonaLisaApp", "BaseLocationAwareFragment::onRequestPermissionsResult: grantResults (" + grantResults.size + ") or permissions (" + permissions.size + ") was empty")
+                    reportLocationProblem(LocationProblem.REQUEST_INTERRUPTED)
                     
                 } else {
                     // The indices of the permissions and grantResults arrays match, so each index
@@ -216,6 +317,7 @@
                             userDeniedLocation = true
                             
                             Log.w("MonaLisaApp", "BaseLocationAwareFragment::onRequestPermissionsResult: Location permissions denied by the user")
+                            reportLocationProblem(LocationProblem.PERMISSION_DENIED)
                         }
                     }
                 }
